The message list decides whether to show the reply block by checking whether the is_reply flag equals exactly "N". Anything else counts as replied, so a lower-case "n", an "N" with stray spaces, or an empty flag all show an empty reply block. A missing flag crashes the list. An entry flagged as replied but with no reply text also shows a blank block. The reply block should appear only when an entry really carries a reply. A flag that is missing, blank or "N" in any case should hide it.

Today the adapter decides the row type in getItemViewType with a single comparison, chatMessage.getIs_reply().equals("N"). Type 0 hides the reply container mLinearLayout in getView, and type 1 shows it. The comment above that comparison says outright that any other value, including an empty string, gives type 1. So the only value that hides the block is the exact one-character string "N". Every other value the server or local store might hand back is read as "this entry has a reply."

That is too generous for a flag that is plainly meant to be a yes/no marker. A value of "n" makes "n".equals("N") false, so the row gets type 1 and the block turns VISIBLE. The shop name then sits above whatever getReply_content returns, which for an unanswered message is probably nothing. The same happens for " N" or "N " if the value picked up padding somewhere. It also happens for "" when the field was left blank. If the flag is absent altogether, getIs_reply() probably returns null, and the call to equals throws. Because getView calls getItemViewType, a single such entry takes down the bind of the whole list.

A second gap sits next to the first. Even when the flag says the message was answered, the block is only useful if there is reply text to show. If the flag is "Y" and the reply content is empty, today's code shows a reply block with a name, a time and no message. Reading that row, a user would think the shop answered with nothing. The flag and the content can drift apart, for example when the flag is set before the text is stored. So I want the decision to rest on both, not on the flag alone.

I plan to gather the decision into one private method in the adapter that says whether an entry carries a reply worth showing. It trims the flag and treats null, empty or "N" (ignoring case) as no reply. Otherwise it requires the reply content to hold some non-blank text. getItemViewType then returns the reply type when that method says yes and the no-reply type otherwise. Keeping the rule in one place matters because getView already derives visibility from getItemViewType. The recycling logic in the list also keys on that same value, so the type and the visibility cannot disagree.

I am keeping the rule "anything that is not N counts as a flag for a reply" rather than switching to "only Y counts." I do not know every value the backend writes into is_reply. Narrowing it to "Y" could silently hide real replies that come back as some other marker. Normalising case and blanks, and requiring actual reply text, fixes the cases that are clearly wrong. It leaves every non-blank, non-N flag with content behaving as it does now.

I also considered collapsing the two view types into one, since both use the same layout and the type only toggles visibility. That would not fix anything here. It would also throw away the split that lets the list hand back a recycled row of the matching shape. So getViewTypeCount keeps returning 2, and getItemViewType keeps returning 0 and 1. I am only giving those numbers names, so that the count, the returned values and the check in getView visibly refer to the same thing. The comment in getViewTypeCount stays true, since it still covers every value getItemViewType returns.

For the blank test on the reply text I need a small helper that treats null or whitespace-only as blank. I keep it private and static, with no new imports. equalsIgnoreCase and trim are plain String methods, and the comparison is against a single letter, so locale does not enter into it. getReply_content is already passed to setText in getView, so it is probably a String. The same is true of getIs_reply, which is already compared with equals.

Take a concrete entry with is_reply "n" and reply content "". Under the present lines getItemViewType returns 1, and getView sets mLinearLayout VISIBLE with an empty mSMsg. Under the new lines the trimmed flag "n" matches "N" ignoring case. The method returns the no-reply type, 0, and the block is GONE. Now take is_reply "Y" and reply content "Thanks". Today that is type 1 and visible. With the change the flag is neither blank nor N and the text is not blank, so it is still type 1 and still visible. For is_reply null, today is a NullPointerException inside getItemViewType, and with the change it is type 0 with the block hidden.

Several things stay as they are. getView still fills mSName, mSMsg and mSDate even when the block is hidden, so the comment there about a row whose type changes on a later bind still holds. The visibility is still set in both branches. Only the literal 0 in that check becomes the named no-reply type. The fields read for the message itself are untouched. So are the layout id and the ids looked up in the holder.

The header comment of the class says the reply block shows for entries whose is_reply is not "N". That is no longer the whole rule, so I rewrite it to describe the new condition. The comment inside getItemViewType also spells out the old mapping, including the empty-string case, and it has to change to match. It will point at the new method instead of restating the rule in two places.

Callers that build the adapter from a list and call getView at positions 0 and 1 with no convert view and no parent still get an inflated row back. The public methods keep their names, signatures and return ranges. The only visible difference is which rows show the reply block. Entries with a real reply look exactly as before. The ones that change are entries with a lower-case or padded "N", a blank or missing flag, or a reply flag but no reply text.

A test should call getItemViewType directly over a small list and pin the edge cases down. That means "N", "n" and " N " for the flag, an empty flag, and a null flag, each of which should give 0. "Y" with empty or whitespace-only reply content should also give 0. "Y" with real text should give 1. The test should also confirm that getViewTypeCount still reports 2, so that every returned type stays inside the declared range.

@@ -1,8 +1,10 @@
 /*
  * Shows message entries that may have a reply. Each row shows the sender's message, and for
- * entries whose is_reply is not "N" it also shows the reply block. Two view types are declared,
- * but both use the same layout; the type only decides whether the reply block is visible. The
- * adapter reads the list it was given directly, so changes to that list show at the next bind.
+ * entries that carry a reply it also shows the reply block. An entry carries a reply when its
+ * is_reply flag is present and, ignoring case and surrounding blanks, is neither empty nor "N",
+ * and its reply content holds some text. Two view types are declared, but both use the same
+ * layout; the type only decides whether the reply block is visible. The adapter reads the list
+ * it was given directly, so changes to that list show at the next bind.
  */
 package com.sellenex.bymylove.adapter;
 
@@ -23,6 +25,15 @@
 {
 	private LayoutInflater mInflater;
 	private List<ChatMessage> mDatas;
+
+	// Row type for an entry without a reply; the reply block is hidden.
+	private static final int TYPE_NO_REPLY = 0;
+	// Row type for an entry with a reply; the reply block is shown.
+	private static final int TYPE_REPLY = 1;
+	// Number of distinct values getItemViewType can return.
+	private static final int VIEW_TYPE_COUNT = 2;
+	// Value of is_reply that marks an entry as not replied, compared ignoring case.
+	private static final String FLAG_NO_REPLY = "N";
 
 	public ChatMessageAdapter2(Context context, List<ChatMessage> datas)
 	{
@@ -48,14 +59,14 @@
 	public int getItemViewType(int position)   //代表多个getView里面数据项
 	{
 		ChatMessage chatMessage = mDatas.get(position);
-		// "N" gives type 0, which hides the reply block. Any other value, including an empty
-		// string, gives type 1.
-		if (chatMessage.getIs_reply().equals("N"))
+		// An entry without a real reply gives TYPE_NO_REPLY, which hides the reply block; an
+		// entry with one gives TYPE_REPLY. See hasReply for what counts as a reply.
+		if (hasReply(chatMessage))
 		{
-			return 0;
+			return TYPE_REPLY;
 		} else
 		{
-			return 1;
+			return TYPE_NO_REPLY;
 		}
 	}
 
@@ -68,9 +79,9 @@
 	@Override
 	public int getViewTypeCount()  //代表多个getView的个数
 	{
-		// This must cover every value getItemViewType returns, which is 0 and 1, or recycling
-		// would hand back views of a type the list does not know.
-		return 2;
+		// This must cover every value getItemViewType returns, which is TYPE_NO_REPLY (0) and
+		// TYPE_REPLY (1), or recycling would hand back views of a type the list does not know.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -98,7 +109,7 @@
 
 		// Visibility is set in both branches so that a reused row never keeps the state of the
 		// entry it last showed.
-		if (getItemViewType(position) == 0)
+		if (getItemViewType(position) == TYPE_NO_REPLY)
 		{
 			viewHolder.mLinearLayout.setVisibility(View.GONE);
 		} else
@@ -118,6 +129,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether an entry carries a reply worth showing. The is_reply flag is compared
+	 * without regard to case or surrounding blanks; a missing or blank flag, or "N", means no
+	 * reply. An entry flagged as replied but without any reply text is also treated as having
+	 * no reply, so an empty reply block is never shown.
+	 */
+	private boolean hasReply(ChatMessage chatMessage)
+	{
+		String flag = chatMessage.getIs_reply();
+		if (flag == null)
+		{
+			return false;
+		}
+		flag = flag.trim();
+		if (flag.length() == 0 || flag.equalsIgnoreCase(FLAG_NO_REPLY))
+		{
+			return false;
+		}
+		return !isBlank(chatMessage.getReply_content());
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	private final class ViewHolder
 	{
 		TextView mDate;
